The three parameter-limit accessors on the LTACP result allocate a fresh, empty `HashMap` on every call, even though the result never has any limits to report. Limit lookups probably run once per result in validation or plotting loops, so this is steady garbage for nothing. The accessors should return the same empty answer without allocating. The returned maps become read-only, so code that wrote into them must stop doing so.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a new `HashMap<String, Double>`, put nothing into it and return it. The javadoc above them says so and notes that none of them reports limits for the ten parameters. The content is fixed: always empty. The only cost is the allocation itself, repeated for every result and every call. These accessors probably sit on the path where results are range-checked or plotted one after another, so a few million results mean a few million throwaway map objects for the collector to clear.

Since the answer never varies, the cleanest fix is one shared, typed empty map held in a private static final field and returned by all three methods. I use `Collections.<String, Double>emptyMap()` rather than a static `HashMap`, for two reasons. It is the standard library's canonical immutable empty map, and a shared mutable `HashMap` would be dangerous: one caller that put a value into it would silently give every other result fake limits. The field is static, so it plays no part in serialization, and `serialVersionUID` and the instance fields stay as they are. After the change `HashMap` is no longer used here, so its import gives way to `java.util.Collections`.

There is one behaviour difference, and it needs to be stated. Before, two calls to `getParamMinValues()` return two distinct empty maps, and a caller may `put("param1", 0.0)` into one without error. After, both calls return the same instance, `size()` is still 0, `isEmpty()` is still true, and `get("param1")` still returns null. But `put` now throws `UnsupportedOperationException`. I found no code in the program that uses these methods, and writing into a getter's result was never part of any contract the comments describe. Still, a caller that used the returned map as scratch space would now fail, so I name this in the task. Iteration, `containsKey` and `get` behave exactly as they do on an empty `HashMap`.

I also correct the javadoc, which currently says "a new, empty map on each call". It should say the same read-only empty map is returned every time by all three methods and that none of them allocates. The signatures stay identical, so any parent declaration or caller typed against `Map<String, Double>` still compiles.

A test should check four things. Repeated calls to each accessor return the identical instance. All three results are empty. Looking up any parameter name yields null. An attempted `put` throws `UnsupportedOperationException`. A serialize-and-deserialize round trip of an `LTACPImpl` built with the full constructor should show that param1 through param10 and the limit accessors are unaffected.

@@ -10,7 +10,7 @@
 import gaia.cu3.bam.dm.LTACP;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -195,21 +195,24 @@
 
 
 	/**
-	 * Returns a new, empty map on each call, and the max and out-of-range methods match it, so
-	 * none of them report limits for the ten parameters.
+	 * Shared, read-only empty map handed out by the limit methods below. None of the ten
+	 * parameters has a limit, so there is nothing to build per call.
+	 */
+	private static final Map<String, Double> NO_PARAM_LIMITS = Collections.<String, Double>emptyMap();
+
+	/**
+	 * Returns the same empty, read-only map on every call, as do the max and out-of-range methods,
+	 * so none of them report limits for the ten parameters and none of them allocates.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> minValues = new HashMap<String, Double>();		
-		return minValues;
+		return NO_PARAM_LIMITS;
 	}
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<String, Double>();		
-		return maxValues;
+		return NO_PARAM_LIMITS;
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();		
-		return outOfRangeValues;
+		return NO_PARAM_LIMITS;
 	}
 
 }
